The upload action takes a bucket, credentials, endpoint, object key and local path, and nothing else about the stored object. A page cannot give an uploaded file a download name, a cache lifetime, an explicit content type or encoding, or its own metadata. Let ossUpload accept an optional eighth argument: an object with contentType, cacheControl, contentDisposition, contentEncoding and userMeta, itself an object of names and values. User metadata names should work with or without the x-oss-meta- prefix. Null or empty values count as not given, and calls with seven arguments must behave as before.

Today ossUpload reads its inputs by position, and the last one it looks at is uploadFilePath at index 6. The request is then built from exactly three values, bucketName, fileUrl and uploadFilePath, and the next thing that happens to it is setProgressCallback. Nothing between those two steps describes the object itself, so whatever the page knows about the file beyond its key and path is lost before the upload starts.

That matters because these properties are most naturally fixed at upload time. A report stored under a generated key cannot suggest a friendlier file name to the browser that later fetches it, and an image that never changes cannot carry a cache lifetime. Setting such headers afterwards would take a second operation against the bucket, and the plugin would have to offer that as well.

The request class belongs to the OSS Android SDK, which already has a place for this: PutObjectRequest accepts an ObjectMetadata, with setters for content type, cache control, content disposition and content encoding, and a method for user metadata. The gap is only in the bridge between the JavaScript arguments and the request. I therefore want to translate a small options object into ObjectMetadata and leave the rest of the upload flow alone.

I choose one object at index 7 over more positional strings. Seven positions are already easy to mix up, and five further ones, most of them usually empty, would make calls unreadable. An object lets a page name only what it needs. It also sits after every existing argument, so no current position moves.

Reading it with optJSONObject(7), outside the try block that reads the required strings, is deliberate. A getJSONObject call inside that block would throw on every ordinary seven-argument call and print a stack trace for something that is not a fault. With the opt variant, a missing eighth argument, a JavaScript null or a value of another type all give null, and then setMetadata is not called at all. A stray non-object eighth argument, which is ignored now because nothing reads past index 6, stays ignored.

Take a call whose eighth argument is an object with contentDisposition set to attachment; filename=report.pdf and cacheControl set to max-age=3600. Under the present lines both values are dropped silently and the request carries only the bucket, key and path. Under the new lines buildMetadata sets exactly those two on the metadata, leaves content type and encoding untouched, and the request receives the metadata before its progress callback is attached.

User metadata needs a little more care. OSS recognises a header as user metadata by its x-oss-meta- prefix, and as far as I know the Android SDK sends the names it is given without adding that prefix. If I passed names through unchanged, a page writing author would probably get a header that OSS does not store. So the plugin adds the prefix when it is absent. For userMeta with author set to team and X-Oss-Meta-Source set to app, the names handed over are x-oss-meta-author and X-Oss-Meta-Source. The comparison ignores case because header names do, and a case-sensitive check would have prefixed the second name twice.

Absent values deserve one rule everywhere, so a single helper, textOption, decides it for both the four headers and the user metadata. JSON null is the trap here: on Android, optString turns an explicit null into the text "null", which would end up as a real header value. Checking isNull first covers both a missing name and an explicit null, and an empty string is then treated the same way. A contentType of "" therefore sets nothing, and the SDK probably goes on choosing a type from the file or key as it does when no metadata is set; that fallback is worth checking against the SDK version in use.

Numbers and booleans are converted to text by optString, so a userMeta value of 7 becomes "7". I think that is what a page author expects. Names in the options object that the plugin does not know are ignored rather than rejected, and a userMeta that is not an object is skipped too. Failing the whole upload over an optional extra seems harsher than it is useful, and the accepted names are written in the comment on ossUpload.

There are limits I do not try to solve here. If a page gives both author and x-oss-meta-author, they resolve to the same name and whichever the iterator yields last wins. Header values outside plain ASCII, for instance a Chinese file name in contentDisposition, have to be encoded by the page, since the plugin passes the text on as it is. I expect the SDK to turn a value it cannot send into an ordinary upload failure, but that still has to be checked on a device.

Besides the argument handling, the descriptions need to keep up. The opening comment lists what ossUpload reads from the argument array, and that list would be incomplete without the optional object. The public method has no comment of its own, so I add one that gives the argument order and the recognised names, because the JavaScript side has no other contract to consult. The new helpers are private and static, since they depend on nothing but the object they receive.

A test should pin the translation first: each of the four header options reaches its own field, a null or empty value sets nothing, and a numeric metadata value arrives as text. It should cover the prefix with a bare name, a prefixed name and a prefixed name in mixed case, expecting exactly one prefix each time. It should also check that a seven-argument call, and one whose eighth argument is null, leave the request without any metadata set by the plugin. One real upload with a content disposition, followed by reading the object's headers, would confirm the SDK's part.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket on behalf of Cordova JavaScript and reports progress and
  * outcome through one callback. execute routes the "ossUpload" action to ossUpload. ossUpload
- * reads bucket, STS credentials, endpoint, object key and local path from the argument array,
- * builds a client and starts an asynchronous put. Progress, success and failure all write into the
+ * reads bucket, STS credentials, endpoint, object key and local path from the argument array, plus
+ * an optional object of headers and user metadata to store with the file. It then builds a client
+ * and starts an asynchronous put. Progress, success and failure all write into the
  * same JSONObject, so the final result carries the last progress value along with status 0 on
  * success or -1 on failure. copyToFile is a separate static helper that depends on initialize
  * having stored the application context.
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -118,6 +121,69 @@
         return false;
     }
 
+    /**
+     * OSS keeps a request header as user metadata only when its name starts with this prefix.
+     */
+    private static final String USER_META_PREFIX = "x-oss-meta-";
+
+    /**
+     * Translates the options object of ossUpload into object metadata. Only options that carry a
+     * value are set; unknown names are ignored.
+     */
+    private static ObjectMetadata buildMetadata(JSONObject options) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = textOption(options, "contentType");
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        String cacheControl = textOption(options, "cacheControl");
+        if (cacheControl != null) {
+            metadata.setCacheControl(cacheControl);
+        }
+        String contentDisposition = textOption(options, "contentDisposition");
+        if (contentDisposition != null) {
+            metadata.setContentDisposition(contentDisposition);
+        }
+        String contentEncoding = textOption(options, "contentEncoding");
+        if (contentEncoding != null) {
+            metadata.setContentEncoding(contentEncoding);
+        }
+
+        JSONObject userMeta = options.optJSONObject("userMeta");
+        if (userMeta != null) {
+            Iterator<String> names = userMeta.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String value = textOption(userMeta, name);
+                if (value != null) {
+                    // Header names ignore case, so the prefix check does too.
+                    boolean prefixed = name.regionMatches(true, 0, USER_META_PREFIX, 0,
+                            USER_META_PREFIX.length());
+                    metadata.addUserMetadata(prefixed ? name : USER_META_PREFIX + name, value);
+                }
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the option as text, or null if it is missing, JSON null or empty. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String textOption(JSONObject options, String name) {
+        if (options.isNull(name)) {
+            return null;
+        }
+        String value = options.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Arguments in order: bucket, key id, key secret, security token, endpoint, object key, local
+     * path and, optionally, an object with any of contentType, cacheControl, contentDisposition,
+     * contentEncoding and userMeta (an object of names and values; the "x-oss-meta-" prefix may be
+     * left out of the names).
+     */
     public void ossUpload(JSONArray args, final CallbackContext callbackContext) {
         String endPoint = "", keyId = "", keySecret = "", securityToken = "";
         String bucketName = "", fileUrl = "", uploadFilePath = "";
@@ -135,6 +201,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional, so it is read outside the block above: null when missing or not an object.
+        JSONObject options = args.optJSONObject(7);
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(keyId, keySecret, securityToken) {
             @Override
@@ -164,6 +232,9 @@
         // and the error is reported at once.
         if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(uploadFilePath)) {
             PutObjectRequest put = new PutObjectRequest(bucketName, fileUrl, uploadFilePath);
+            if (options != null) {
+                put.setMetadata(buildMetadata(options));
+            }
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
